Every profile request in UserInfoViewModel (fetching the info, uploading an avatar file, setting birthday, gender and avatar) carries its own full copy of the same result handling: post a successful result into the caller's LiveData, ignore a failure. The five copies differ only in the result type, so they bury the one thing that matters in each method, the API call, and any later change to result handling has to be repeated five times without a slip. Please state that handling once. Public methods, arguments sent to the service and what observers receive must stay exactly as they are.

Each of the five public methods here does one thing of its own: it picks a call on apiService and decides which arguments go to it. Everything after that is the same. The call is composed with RxSchedulers.ioToMainTransformer(), subscribed with an anonymous ResultSubscriber, and handed to addDisposable. The anonymous class posts the bean to liveData in onSuccess and has an empty body in onFailure. Then the method returns the liveData it was given.

Comparing the anonymous classes member by member, the only thing that varies is the type argument: UserInfoBean for the fetch, UpLoadBean for the upload, and ResultBean for the three setters. The parameter is called bean everywhere, the call is liveData.postValue(bean) everywhere, and the failure handler is empty everywhere. That is one behaviour parameterised by a type, which is what a generic method expresses.

The cost is mostly in reading and in future changes. In updateGender the interesting detail is that service goes first and gender second, yet that fact sits at the start of a long line that opens a ten-line statement. And if someone decides that failures deserve some treatment, they have to find and alter five empty bodies; missing one would leave a request that behaves differently from the others with nothing to point it out.

So I want one private generic method, postResultTo, that takes a MutableLiveData of T and returns a ResultSubscriber of T with exactly the two callbacks that exist now. Each request then becomes a single statement ending in subscribeWith(postResultTo(liveData)). The name reads naturally at that spot: subscribe with something that posts the result to this LiveData.

The more ambitious option is a helper that takes the whole request, composes it, subscribes, registers it and returns the LiveData, which would also absorb the compose and addDisposable calls. I decide against it for two reasons. It needs the reactive type that apiService returns written out in a signature, and the lines I am working on never name that type, so it would bring a new import and a new dependency on a detail this class has so far been free of. It also hides addDisposable, and I prefer that every request visibly registers its own subscription. Sharing just the subscriber removes nearly all the repetition and uses only types the class already mentions.

Type inference deserves a moment's thought, because the subscriber moves from an explicit type argument to an inferred one. The argument liveData is declared as MutableLiveData<UserInfoBean> in fetchUserInfo, so T can only be UserInfoBean and the result is ResultSubscriber<UserInfoBean>, the same supertype the anonymous class has today. The same holds for UpLoadBean and ResultBean. subscribeWith returns the subscriber it is given, so addDisposable still receives an object with the type it accepts now.

The helper can be static, since neither callback touches the view model. A small side effect is that the subscriber no longer carries a reference to the enclosing instance, only to the LiveData it captures. The LiveData parameter is never reassigned in the helper, so it can be captured just as the method parameters are captured at present. A fresh subscriber has to be built for each call, and it is, because the method creates a new object every time instead of handing out a shared one.

To check this with values, take updateGender(liveData, 1, "doctor"). Today it calls setGender("doctor", 1), and when a ResultBean arrives onSuccess posts that bean to liveData; the method has already returned the same liveData object. With the shared subscriber the call is still setGender("doctor", 1), the same bean is posted, and the same object is returned. If the request fails instead, say with code 500 and some message, today's empty onFailure does nothing and liveData keeps its previous value. The shared onFailure is equally empty, so the outcome is identical.

The upload is the other case worth following, because it prepares its body first. For a file named face.jpg the form part is still called "file" with face.jpg as its file name, and uploadFile still gets "avatar" and that body. Only what happens to the resulting UpLoadBean is expressed differently, and it still lands in the caller's LiveData through postValue. In updateBirthday the first argument remains UrlConstants.doctorPath, followed by the date untouched.

From outside, nothing should move. PersonalInfoViewModel creates this class with its no-argument constructor and keeps it as its repository, and that still compiles because the constructor and all public signatures are unchanged. The one thing I would still check is ResultSubscriber itself: if it reads its own type argument by reflection, a generic subclass would give it T instead of a concrete bean class. That is unlikely, since it is probably handed beans that have already been converted, but it is a quick look.

The comment at the top of the source says that every onFailure handler here is empty. Once there is a single handler that wording misleads, so it should speak of the one subscriber the requests share and keep its useful conclusion, that an observer sees no update on failure. The helper gets a short comment of its own saying the same from its side, since an empty callback without explanation looks like an oversight.

A test should pin down the behaviour, not the structure. With a stubbed service, each of the five methods should return the very LiveData passed in, deliver the stubbed bean to it on success, and leave an earlier value in place on failure. It should also check the argument order for the setters, because those lines are being rewritten and a swapped pair of strings in updateAvatar would compile without complaint.

@@ -2,8 +2,8 @@
  * Issues user-profile requests to the API service: fetching the user info, uploading an avatar
  * file, and setting the birthday, gender and avatar. Each follows the same pattern: apply the
  * RxSchedulers transformer, register the subscription with addDisposable, post a successful result
- * into the LiveData the caller passed in, and return that same LiveData right away. Every
- * onFailure handler here is empty, so an observer sees no update when a request fails.
+ * into the LiveData the caller passed in, and return that same LiveData right away. The subscriber
+ * they share has an empty onFailure, so an observer sees no update when a request fails.
  */
 package personalinfo;
 
@@ -32,16 +32,7 @@
      * value only after the request succeeds.
      */
     public MutableLiveData<UserInfoBean> fetchUserInfo(MutableLiveData<UserInfoBean> liveData, String service) {
-        addDisposable(apiService.getUserInfo(service).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new ResultSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean bean) {
-                liveData.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-            }
-        }));
+        addDisposable(apiService.getUserInfo(service).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(postResultTo(liveData)));
         return liveData;
     }
     /**
@@ -54,16 +45,7 @@
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("file", avatar.getName(), avatarBody)
                 .build();
-        addDisposable(apiService.uploadFile("avatar",body).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new ResultSubscriber<UpLoadBean>() {
-            @Override
-            public void onSuccess(UpLoadBean bean) {
-                liveData.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-            }
-        }));
+        addDisposable(apiService.uploadFile("avatar",body).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(postResultTo(liveData)));
         return liveData;
     }
     /**
@@ -72,46 +54,36 @@
      * unchanged.
      */
     public MutableLiveData<ResultBean> updateBirthday(MutableLiveData<ResultBean> liveData, String date) {
-        addDisposable(apiService.setBirthday(UrlConstants.doctorPath, date).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new ResultSubscriber<ResultBean>() {
+        addDisposable(apiService.setBirthday(UrlConstants.doctorPath, date).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(postResultTo(liveData)));
+        return liveData;
+    }
+    /**
+     * The argument order flips here: service is passed first and gender second to setGender.
+     */
+    public MutableLiveData<ResultBean> updateGender(MutableLiveData<ResultBean> liveData, int gender, String service) {
+        addDisposable(apiService.setGender(service, gender).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(postResultTo(liveData)));
+        return liveData;
+    }
+
+    public MutableLiveData<ResultBean> updateAvatar(MutableLiveData<ResultBean> liveData, String avatar, String service) {
+        addDisposable(apiService.setAvatar(service, avatar).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(postResultTo(liveData)));
+        return liveData;
+    }
+
+    /**
+     * Builds the subscriber every request here uses: a successful result is posted to liveData,
+     * a failure is dropped, so the LiveData keeps whatever value it had.
+     */
+    private static <T> ResultSubscriber<T> postResultTo(MutableLiveData<T> liveData) {
+        return new ResultSubscriber<T>() {
             @Override
-            public void onSuccess(ResultBean bean) {
+            public void onSuccess(T bean) {
                 liveData.postValue(bean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
             }
-        }));
-        return liveData;
-    }
-    /**
-     * The argument order flips here: service is passed first and gender second to setGender.
-     */
-    public MutableLiveData<ResultBean> updateGender(MutableLiveData<ResultBean> liveData, int gender, String service) {
-        addDisposable(apiService.setGender(service, gender).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new ResultSubscriber<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                liveData.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-            }
-        }));
-        return liveData;
-    }
-
-    public MutableLiveData<ResultBean> updateAvatar(MutableLiveData<ResultBean> liveData, String avatar, String service) {
-        addDisposable(apiService.setAvatar(service, avatar).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new ResultSubscriber<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-                liveData.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-            }
-        }));
-        return liveData;
+        };
     }
 }
